Changing the recognition timeout with setTimeout only affects the next startAsr. A timer that is already running keeps its old delay. Shortening the timeout mid-session therefore does nothing. Setting it to 0 to switch the timeout off still lets the old timer fire later, and when it fires it cancels recognition and any pending NLP request (it just reports no error). A new timeout value should apply to a session that is already running: the limit is still counted from when recognition began, and a value below 1 should disarm the pending timer so the session is left alone.

Today startAsr resets asrStartTime and, when timeout is at least 1, removes any old timeoutRunnable from the main handler and posts it again with timeout as the delay. setTimeout only stores the new value. Nothing that is already queued on the handler is touched, so the stored value is read only at the next startAsr, inside cancelPendingRequest and inside the runnable. When the runnable fires, it always calls cancelAsr and cancelPendingRequest. It skips only the 65535 error report when timeout has meanwhile fallen below 1. A caller who sets 0 to disable the limit still has the session cut short when the old delay runs out.

To adjust a pending timer, setTimeout first needs to know whether one is pending. Handler offers no way to ask that. So I keep a timeoutPending flag next to timeout. startAsr sets it right after postDelayed. cancelPendingRequest clears it right after removeCallbacks. The runnable clears it as its first step. dispatchResult, stopAsr, cancelAsr, the ASR error path and release all go through cancelPendingRequest, so every path that already stops the timer also clears the flag. cancelPendingRequest returns early when timeout is below 1, but in that state no timer is queued and the flag is already false. startAsr posts nothing when timeout is below 1, and the new setTimeout clears the flag when it drops the value below 1.

I want the new limit measured from the start of recognition, not from the moment setTimeout is called. A simpler approach would repost the full new delay from now, but then shortening the timeout late in a session would extend it. startAsr already stamps asrStartTime just before it posts the timer, so the remaining delay is timeout minus the time elapsed since asrStartTime. When the result is zero or negative, the new limit has already passed. I post with a delay of 0 so the runnable runs at once on the main handler. That keeps the timeout side effects on the usual thread instead of running cancelAsr on the caller's thread. Because asrStartTime now feeds this calculation, its doc comment, which says it is read only by timing logs, has to be corrected.

When the new value is below 1, setTimeout removes the queued runnable, clears the flag and stops there. Recognition and any NLP request then run without a limit, which is what disabling the timeout should mean. The runnable's doc comment currently says that a timeout reset to 0 after posting only suppresses the error. That needs rewording, because setTimeout now removes the timer outright in that case. The runnable's internal check stays as a guard.

When no timer is pending, setTimeout behaves as before: it stores the value and it takes effect at the next startAsr. The comment inside setTimeout describing the old limitation must change to match.

Take timeout 10000 with startAsr at time t. Call setTimeout(6000) at t+4000. Today the timer still fires at t+10000 and reports 65535. With the new lines, the remaining delay is 6000 minus 4000, so the timer fires at t+6000. Call setTimeout(0) at t+4000 instead. Today the runnable still fires at t+10000 and cancels the recognition and any in-flight NLP request, just silently. With the new lines the timer is gone and nothing is cancelled. Call setTimeout(3000) at t+4000. The remaining delay is -1000, so it is posted with 0 and the timeout fires immediately.

Tests should cover several cases. Shortening and lengthening a pending timer should both fire at asrStartTime plus the new value. Dropping to 0 should leave cancelAsr uncalled. An already elapsed limit should fire at once. A call to setTimeout when no timer is pending should post nothing. After a dispatchResult or stopAsr, a later setTimeout must not revive a timer, which the cleared flag ensures.

The flag is a plain field, like timeout itself. startAsr, setTimeout and the handler can run on different threads, but the rest of this class already shares fields that way, and the handler calls are thread-safe. I leave it consistent with the existing fields rather than introduce locking for this one option.

@@ -80,8 +80,8 @@
     public String deviceId;
     public String userId;
     /**
-     * Reset by startAsr and read only by timing logs, which print the elapsed time since
-     * recognition began.
+     * Reset by startAsr and read by timing logs, which print the elapsed time since recognition
+     * began, and by setTimeout, which counts a rescheduled timeout from this moment.
      */
     public long asrStartTime = new Date().getTime();
     public boolean naviEnabled;
@@ -351,6 +351,7 @@
         if(timeout >= 1){
             JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
             JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(timeoutRunnable,timeout);
+            timeoutPending = true;
         }
 
         factory.getAsrAction().startAsr(config);
@@ -462,6 +463,7 @@
             nlpCall.cancel();
         }
         JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+        timeoutPending = false;
     }
 
     public final void fillNlpData(ServiceRequest request,String text){
@@ -708,13 +710,19 @@
     // 超时回调
     public int timeout = 0;
     /**
+     * True while a timer posted by startAsr waits on the main handler. It is cleared when the
+     * timer is removed or runs, so setTimeout knows whether there is a timer to adjust.
+     */
+    public boolean timeoutPending;
+    /**
      * Runs on the main handler when the timer posted by startAsr expires. It cancels recognition
-     * and any request, then reports error 65535 only if timeout is still at least 1, so a timeout
-     * reset to 0 after posting produces no error.
+     * and any request, then reports error 65535 only if timeout is still at least 1. Setting a
+     * timeout below 1 through setTimeout while the timer is pending removes the timer instead.
      */
     public Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            timeoutPending = false;
             cancelAsr();
             cancelPendingRequest();
             //如果设置小于1，则不处理超时回调
@@ -729,8 +737,20 @@
 
 
     public void setTimeout(int timeout) {
-        // Takes effect at the next startAsr; a timer that is already pending keeps its old delay.
+        // Without a pending timer this takes effect at the next startAsr. A pending timer is
+        // rescheduled to expire the new timeout after recognition began, or removed when the new
+        // timeout is below 1.
         this.timeout = timeout;
+        if(!timeoutPending){
+            return ;
+        }
+        JL_AiHandlerManager.getInstance().getMainHandler().removeCallbacks(timeoutRunnable);
+        if(timeout < 1){
+            timeoutPending = false;
+            return ;
+        }
+        long remaining = timeout - (new Date().getTime() - asrStartTime);
+        JL_AiHandlerManager.getInstance().getMainHandler().postDelayed(timeoutRunnable,Math.max(0,remaining));
     }
 
     public final void fillExtParams(ServiceRequest request) {
